The image carousel has no way to show anything while an image is loading or after it fails. A failed load just clears the row's background. A recycled row keeps showing the previous slide's picture until the new download finishes, so for a moment the wrong slide is on screen. Screens using the flow should be able to supply an optional placeholder for loading and an optional image for failed loads, either at construction or later. Adapters created the way they are today must look and behave exactly as they do now.

Today getView tags the row's ImageView with the URL for the wrapped position and asks mImageLoader to download it. In the callback, a bitmap becomes the background. When the bitmap is null, the code calls setBackgroundResource(0), with the comment "default value". Nothing touches the background between binding the row and the callback running. So a row taken from convertView keeps whatever was drawn on it last. The tag check stops a late, stale result from painting over a newer URL, but it does not hide the stale picture that is already there.

Two gaps follow from this. First, while a slow image loads, a reused row shows another slide's image, or an empty background on a fresh row. Second, a failed load always ends on an empty background, and the caller cannot choose otherwise. For a banner carousel, which is how the flow is fed from the desktop tab, a blank or wrong slide is the most visible failure the widget has. The "default value" comment is a hard-coded zero that the adapter gives callers no way to change.

I want two optional drawable resource ids: one shown while loading, and one shown when loading fails. The failure image falls back to the loading image when only the loading image is set. That matches how such banners are usually configured: one placeholder graphic serves both cases, and a separate error graphic is optional. When both are 0, the failure branch resolves to 0 and calls setBackgroundResource(0), which is exactly today's call. An adapter built without the new values is unchanged in that branch.

For the loading state, I reset the background only when a loading image is actually set. When it is 0, I leave the background alone, so rows keep today's behaviour of holding the previous image until the new one arrives. It is tempting to always clear the background on bind, since that would also fix the stale-image problem for existing callers. But that changes what current screens show while loading, and nobody has asked for that difference. With a placeholder configured, the stale picture goes away as a side effect, and that is the point of configuring one.

The reset has to happen before downloadImage is called, not after. The loader keeps a cache in the app cache directory. It probably hands a cached bitmap to the callback synchronously, from inside downloadImage. If I set the placeholder after the call, a cached image could be painted and then immediately covered by the placeholder. Setting it right after setTag and before the download keeps the order correct either way. A synchronous hit paints over the placeholder, and an asynchronous one replaces it later.

The failure image is resolved inside the callback, at the moment of failure, through a small private helper that returns mFailedImageResId when it is non-zero and mLoadingImageResId otherwise. Resolving it late means a setter call made while downloads are in flight still takes effect for loads that fail afterwards. That is the least surprising behaviour. The tag check stays in front of both branches, so a stale failure also cannot paint the failure image over a row that has moved on.

For configuration I offer both a constructor and setters. The constructor suits screens that know their placeholder up front. The setters suit code that builds the adapter first, as the existing three-argument call does, and adjusts it afterwards. I am adding a five-argument constructor that takes the listener plus the two resource ids, and it now holds all the initialisation. The three-argument constructor passes 0 and 0 to it. The two-argument constructor passes a null listener and 0 and 0. Today the two constructors duplicate the loader setup line for line. Delegating means the new fields are initialised in one place instead of three.

For existing callers, the delegation keeps everything as before. The three-argument constructor still stores the listener, still turns off cache-to-file and still points the cache at getCacheDir(). The two-argument constructor still leaves mItemClickListener null, so the comment on that field stays true. The call new ImageAdapter(this, imgs, new AppImgItemClickListener(this)) still resolves to the three-argument overload, since the new constructor has five parameters and no overload ambiguity arises. The null passed by the two-argument constructor binds only to the five-argument form.

The setters do not call notifyDataSetChanged. Doing so would re-bind every visible row and re-issue downloads just to swap a placeholder. The setter javadoc says instead that rows bound afterwards use the new value, and the failure image is read when the failure happens anyway. Getters come alongside so a screen can read back what it configured. The class header comment describes the per-row flow, so I extend it to mention the optional loading and failure images. Otherwise it would be incomplete about what the callback can paint.

Consider a row with mLoadingImageResId set to some id L and mFailedImageResId left at 0. At present, binding position 7 with three URLs tags the view with arrUrls[1]. The view keeps its old background until the callback, and a null bitmap ends in setBackgroundResource(0), a blank slide. With the change, the view gets L before the download starts, and a null bitmap resolves to L again, so the slide shows the placeholder throughout. With both ids at 0, the pre-load reset is skipped and the failure branch calls setBackgroundResource(0), which matches today's result for that input.

If both ids are set, say L for loading and F for failure, a successful load goes L and then the bitmap. A failed load goes L and then F. A row recycled for another position shows L at once, and a late result for its old URL is still dropped by the tag comparison. That comparison is against the final url captured for this binding, which has not changed.

An empty URL array is no concern here. getCount returns 0 in that case, so getView is never asked for a position and the modulo by arrUrlSize never runs. Negative or invalid resource ids are not validated. Android itself rejects an unknown id when the background is set, which is the same contract as calling setBackgroundResource directly, so I do not add a separate check.

A test should pin down four cases on a bound row. With defaults, a null bitmap leaves the background cleared, and a recycled row's background is not reset before loading. With only a loading id, the background equals that resource both before the callback and after a null bitmap. With both ids, a null bitmap yields the failure resource. A result delivered for a URL that no longer matches the tag changes nothing in any configuration. Finally, a test should check that both existing constructors still produce an adapter whose click listener is present or null exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a carousel with images from an array of URLs. getView inflates or reuses a row, tags its
  * ImageView with the URL for that position and asks AsyncImageLoader to fetch it, with caching
  * kept in the app cache directory rather than written to file. When the image arrives, the
- * callback checks the tag so a recycled row is not painted with an older image. Clicks report the
- * wrapped index to the optional item listener.
+ * callback checks the tag so a recycled row is not painted with an older image. An optional
+ * loading image is shown until the image arrives, and an optional failure image (falling back to
+ * the loading image) when it cannot be loaded. Clicks report the wrapped index to the optional
+ * item listener.
  */
 package com.ls.bs.android.lsviewflow;
 
@@ -32,6 +34,10 @@
 	private LayoutInflater mInflater;
 	/** 异步图片加载工具 */
 	private AsyncImageLoader mImageLoader;
+	/** 加载中显示的占位图资源ID，0表示不显示占位图 */
+	private int mLoadingImageResId = 0;
+	/** 加载失败时显示的图片资源ID，0表示沿用占位图 */
+	private int mFailedImageResId = 0;
 	/**
 	 * May be null; the two-argument constructor leaves it unset, and clicks are then ignored.
 	 */
@@ -39,6 +45,21 @@
 	
 	public ImageAdapter(Context c, String[] arrUrls,
 			AdapterView.OnItemClickListener itemClickListener) {
+		this(c, arrUrls, itemClickListener, 0, 0);
+	}
+
+	public ImageAdapter(Context c, String[] arrUrls) {
+		this(c, arrUrls, null, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageResId drawable shown while an image loads; 0 for none
+	 * @param failedImageResId drawable shown when an image fails to load; 0 to reuse the
+	 *            loading image
+	 */
+	public ImageAdapter(Context c, String[] arrUrls,
+			AdapterView.OnItemClickListener itemClickListener,
+			int loadingImageResId, int failedImageResId) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		this.arrUrls = arrUrls;
@@ -49,18 +70,38 @@
 		mImageLoader.setCache2File(false);
 		mImageLoader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
 		this.mItemClickListener = itemClickListener;
-
+		mLoadingImageResId = loadingImageResId;
+		mFailedImageResId = failedImageResId;
 	}
 
-	public ImageAdapter(Context c, String[] arrUrls) {
-		mContext = c;
-		mInflater = LayoutInflater.from(mContext);
-		this.arrUrls = arrUrls;
-		arrUrlSize = arrUrls.length;
-		mImageLoader = new AsyncImageLoader(mContext);
-		// 不要将缓存文件保存到SDCARD
-		mImageLoader.setCache2File(false);
-		mImageLoader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
+	/**
+	 * Sets the drawable resource shown in a row while its image is loading. 0 (the default) shows
+	 * no placeholder, and a reused row keeps its previous image until the new one arrives. Rows
+	 * bound after this call use the new value.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	public int getLoadingImageResource() {
+		return mLoadingImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be loaded. 0 (the default) falls back
+	 * to the loading image, and clears the background when that is 0 too.
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageResId = resId;
+	}
+
+	public int getFailedImageResource() {
+		return mFailedImageResId;
+	}
+
+	/** Resource used for a failed load: the failure image, else the loading image, else none. */
+	private int resolveFailedImageResId() {
+		return mFailedImageResId != 0 ? mFailedImageResId : mLoadingImageResId;
 	}
 
 	@Override
@@ -98,6 +139,11 @@
 		final String url = arrUrls[position % arrUrlSize];
 		// The tag records which URL this row now wants, and the load callback reads it again.
 		imageView.setTag(url);
+		// Show the placeholder before starting the load, so a reused row does not keep the
+		// previous image and a result delivered straight from the cache still paints over it.
+		if (mLoadingImageResId != 0) {
+			imageView.setBackgroundResource(mLoadingImageResId);
+		}
 
 		mImageLoader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -110,7 +156,8 @@
 				if (bitmap != null) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				} else {
-					imageView.setBackgroundResource(0); // default value
+					// Failure image, else loading image, else 0 which clears the background.
+					imageView.setBackgroundResource(resolveFailedImageResId());
 				}
 			}
 		});
